A volunteer's review status is only available as a raw code, so each screen has to know for itself that "000" and an empty value mean not yet verified and that "002" means the review failed. The volunteer object should answer those questions itself, including for a missing status, and give the text to show after a failed review, or the screen's own text when no reason exists. It should also be possible to create a volunteer known only by user name whose review failed, with its reason. Existing getters, constructors and the parcel layout must behave as today.

The class keeps the outcome of the personal information review in two strings, verifyStatus and verifyFailReason, and hands both out untouched. getVerifyStatus returns the code, and getState returns the same value under a second name. Nothing in the class says what a code means, so the knowledge has to live wherever the code is read.

That is what happens in the program. PersonalInfoChangeActivity compares getVerifyStatus with "000" or a zero length, then with "002", and then looks at the length of the fail reason; PersonalInfoCompleteActivity repeats the same comparisons through getState. The pairing of "000" with the empty string is easy to forget in a further screen, and forgetting it would treat a fresh volunteer as something else.

The constructor that takes only a user name shows a related gap. Its comment speaks of a failed review and of a volunteer not yet verified in one breath, but the body sets verifyStatus to an empty string and leaves verifyFailReason null. The object therefore reads as unverified, and there is no way to build one from a user name that says the review was rejected and why.

I want the interpretation to sit beside the fields. A small nested enum, VerifyStage, fits: UNVERIFIED for "000", REJECTED for "002", and OTHER for everything else. A lookup from the code returns UNVERIFIED first for null or an empty string, then walks the constants for an exact match, and falls back to OTHER.

Plain string constants for the two codes would be a lighter choice, but they would only rename the literals. Each reader would still have to combine "000" with the empty case by hand, and that combination is the part worth owning here. With a stage, the rule is written once, and the two yes-or-no methods are each a single comparison on top of it.

I do not give names to codes I have no evidence for. The callers act on "000" and "002" only; others probably exist for a review in progress or passed, but guessing at them would put a false statement into the model. OTHER is honest about this, and getVerifyStatus still returns the exact code for anyone who needs to tell those cases apart.

The existing getters have to stay as they are. Both getVerifyStatus and getState go on returning the stored string, including an empty one or null, because screens already compare those results. The stage is an additional reading of the same field, so a screen can move over when convenient, and one that never does sees no difference.

Take a volunteer with verifyStatus "002" and verifyFailReason "photo unclear". Today the class offers the two strings and the caller must decide that the second one should be displayed. With the new methods, getVerifyStage gives REJECTED, isVerifyRejected gives true, isUnverified gives false, and getVerifyHint called with "please resubmit" returns "photo unclear". If the reason were empty or null, the same call would return "please resubmit".

The hint is deliberately tied to the rejected stage. If a code of "001" arrives together with a leftover reason, the stage is OTHER and getVerifyHint returns the caller's own text, so an old complaint does not reappear for a volunteer who is not rejected. The default wording stays with the screen, because this class has no access to string resources and should not carry display text.

Now take new Volunteer("13800000000"). Today verifyStatus is "" and verifyFailReason is null, and that must not move. I route this constructor through a private one that takes the user name, status and reason, passing an empty string and null, so both values come out the same. The new reading of that object is UNVERIFIED, which agrees with the way the screens treat an empty status.

For the failed review I prefer a static factory named rejected over another public constructor. Three strings in a row are easy to swap, and a public constructor taking a raw status would push the codes back onto the caller. The factory takes the user name and the reason, and fills in "002" from the enum itself. It turns a null reason into an empty string, since a screen measures the reason's length right after seeing "002".

The stage is worked out on each call and not kept in a field. A stored copy could disagree with verifyStatus, particularly since the object is probably filled straight from the login answer without passing through any of these constructors. It would also raise the question of what to put in the parcel. The lookup over three constants costs next to nothing.

So writeToParcel goes on writing verifyStatus and then verifyFailReason as strings, straight after the byte for submitEventDisabled. The receiving side gets the code and derives the stage again, and even a code that maps to OTHER crosses unchanged. Writing the enum's name or ordinal would alter the layout and lose the original code, so a short remark at that write explains why the string is what travels.

A test should pin the mapping for null, "", "000", "002" and one unrelated code such as "001", and check that the two yes-or-no methods agree with it. It should cover the hint for a rejected volunteer with a reason and with an empty one, and confirm that rejected with a null reason yields "" from getVerifyFailReason. A round trip through a parcel for a rejected volunteer, along with the unchanged values of the user-name constructor, guards the compatible side.

@@ -1,5 +1,6 @@
 /*
  * Holds the volunteer's account fields and passes them between Android components as a Parcelable.
+ * It also reads the review code in verifyStatus, so that screens need not know the raw codes.
  * Nine strings and one boolean travel through writeToParcel and the Parcel constructor in one
  * fixed order, and CREATOR rebuilds the object from that order.
  */
@@ -10,6 +11,37 @@
 
 /** 志愿者信息 (login answer; passed between screens as the "volunteer" extra). */
 public class Volunteer implements Parcelable {
+    /**
+     * Stage of the personal information review, read from the verifyStatus code. Only the codes
+     * that the screens act on have a stage of their own.
+     */
+    public enum VerifyStage {
+        /** Not yet verified: code "000", an empty code or no code at all. */
+        UNVERIFIED("000"),
+        /** Review failed: code "002"; verifyFailReason may say why. */
+        REJECTED("002"),
+        /** Any other code; getVerifyStatus still returns it as received. */
+        OTHER(null);
+
+        private final String code;
+
+        VerifyStage(String code) {
+            this.code = code;
+        }
+
+        static VerifyStage fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return UNVERIFIED;
+            }
+            for (VerifyStage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String status;
     private String username;
     private String displayName;
@@ -21,7 +53,9 @@
      * The only non-string field; it is false until set and crosses the parcel as a single byte.
      */
     private boolean submitEventDisabled;
+    /** Review code as received; getVerifyStage gives its meaning. */
     private String verifyStatus;
+    /** Why the review failed; may be null or empty. */
     private String verifyFailReason;
 
     public String getStatus() {
@@ -56,6 +90,12 @@
         return submitEventDisabled;
     }
 
+    /** Works the stage out from verifyStatus on each call; never null. */
+    public VerifyStage getVerifyStage() {
+        return VerifyStage.fromCode(verifyStatus);
+    }
+
+    /** Returns the raw review code; see getVerifyStage for its meaning. */
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -68,6 +108,16 @@
         return verifyStatus;
     }
 
+    /** True for code "000" and for an empty or missing code. */
+    public boolean isUnverified() {
+        return getVerifyStage() == VerifyStage.UNVERIFIED;
+    }
+
+    /** True only when the review failed. */
+    public boolean isVerifyRejected() {
+        return getVerifyStage() == VerifyStage.REJECTED;
+    }
+
     public String getVerifyFailReason() {
         return verifyFailReason;
     }
@@ -76,16 +126,37 @@
         return verifyFailReason;
     }
 
+    /** The fail reason of a rejected volunteer, or defaultHint when there is none to show. */
+    public String getVerifyHint(String defaultHint) {
+        if (isVerifyRejected() && verifyFailReason != null && verifyFailReason.length() != 0) {
+            return verifyFailReason;
+        }
+        return defaultHint;
+    }
+
     public Volunteer() {
     }
 
-    /** A volunteer known only by user name (review failed), not yet verified. */
+    /** A volunteer known only by user name, not yet verified; see rejected for a failed review. */
     public Volunteer(String username) {
+        // The status is "" rather than null, so getState and getVerifyStatus return an empty
+        // string for this object, while the fail reason stays null.
+        this(username, "", null);
+    }
+
+    private Volunteer(String username, String verifyStatus, String verifyFailReason) {
         this.username = username;
-        // Set to "" rather than left null, so getState and getVerifyStatus return an empty string
-        // for this object, while every other string field stays null and submitEventDisabled is
-        // false.
-        this.verifyStatus = "";
+        this.verifyStatus = verifyStatus;
+        this.verifyFailReason = verifyFailReason;
+    }
+
+    /**
+     * A volunteer known only by user name whose review failed. A null failReason is kept as "",
+     * so getVerifyFailReason does not return null for this object.
+     */
+    public static Volunteer rejected(String username, String failReason) {
+        return new Volunteer(username, VerifyStage.REJECTED.code,
+                failReason == null ? "" : failReason);
     }
 
     protected Volunteer(Parcel in) {
@@ -115,6 +186,8 @@
         // Written between unfreezeTime and verifyStatus; the constructor must read it at that same
         // slot.
         dest.writeByte((byte) (submitEventDisabled ? 1 : 0));
+        // The raw code travels, not the stage: the receiver derives the stage again, and a code
+        // without a stage of its own is not lost.
         dest.writeString(verifyStatus);
         dest.writeString(verifyFailReason);
     }
